Code that picks a repository by its type cannot get one from this database today. It has to know and call the specific accessor for each repository. I want a way to ask the database for a repository by class. It should hand out the same lazily created instance as the typed accessors. It should fail with a clear message for types this database does not provide.

Right now the database exposes its two repositories through `commentReactionDao()` and `userRelationDao()`, and through the public volatile fields behind them. Each uses double-checked locking on a volatile field, so any given database hands out at most one instance of each. The set of repository types is also written out a second time in `i()`, which puts `CommentReactionRepository.class` and `UserRelationRepository.class` into a map with empty lists. There is no single place that says "these are the repositories this database knows". There is no way to go from a `Class` to its instance either. Generic code, such as something that receives a repository type as a parameter, has to branch on the type itself and call the right accessor.

I want a generic lookup, `getRepository(Class<T>)`, that delegates to the existing accessors rather than touching the fields. That keeps the locking logic in one place per repository. Two threads racing through the new lookup then still end up with the same instance, because the re-check under the lock in each accessor decides that. I could have read the fields directly or kept a map from class to instance. A map would duplicate the lazy creation and its synchronisation, and it could drift from the typed accessors. Plain identity checks on the class objects are enough, since both repository types are concrete classes named directly here.

To keep the list of supported types from being written twice, I introduce one unmodifiable list of the repository classes. I let `i()` build its map from it. The map `i()` returns keeps exactly the same contents: both repository classes, each mapped to `Collections.emptyList()`, in a fresh `HashMap`. Only its construction moves to a loop. The same list appears in the error message of the lookup, so an unknown type names what is actually available. Building that list needs `java.util.Arrays`, which the file does not import yet.

Consider some examples. Today, `commentReactionDao()` returns the lazily created `CommentReactionRepository`, and the only other route to it is the public `commentReactionDao` field. With the change, `getRepository(CommentReactionRepository.class)` returns that very instance, so it is `==` to what `commentReactionDao()` returns, whichever is called first. `getRepository(String.class)` throws `IllegalArgumentException` whose message starts with "Unknown repository class java.lang.String". A null type matches neither branch and also ends in that exception, with "null" in the message rather than a NullPointerException. No existing method changes its result or its exceptions, and the two public volatile fields stay as they are.

A test should check a few things. The lookup and the typed accessor must return the same object for both repository types, in both call orders. An unlisted class must raise `IllegalArgumentException`. `i()` must still return a map with exactly the two repository keys, each with an empty list. A concurrent test, calling the lookup from several threads on a fresh database and asserting a single instance, would pin down that the delegation preserves the once-only creation.

@@ -20,6 +20,7 @@
 import d5.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,11 +73,16 @@
         return new HashSet();
     }
 
+    /** Every repository type this database can hand out through {@link #getRepository(Class)}. */
+    private static final List<Class<?>> REPOSITORY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(CommentReactionRepository.class, UserRelationRepository.class));
+
     @Override
     public final Map<Class<?>, List<Class<?>>> i() {
         Map<Class<?>, List<Class<?>>> typeConverters = new HashMap<>();
-        typeConverters.put(CommentReactionRepository.class, Collections.emptyList());
-        typeConverters.put(UserRelationRepository.class, Collections.emptyList());
+        for (Class<?> repositoryClass : REPOSITORY_CLASSES) {
+            typeConverters.put(repositoryClass, Collections.emptyList());
+        }
         return typeConverters;
     }
 
@@ -111,4 +117,18 @@
         }
         return userRelationRepository;
     }
+
+    /**
+     * Looks a repository up by its type, creating it on first use exactly like the typed accessors,
+     * so both routes return the same instance. Throws IllegalArgumentException for any other type.
+     */
+    public final <T> T getRepository(Class<T> type) {
+        if (type == CommentReactionRepository.class) {
+            return type.cast(commentReactionDao());
+        }
+        if (type == UserRelationRepository.class) {
+            return type.cast(userRelationDao());
+        }
+        throw new IllegalArgumentException("Unknown repository " + type + ", expected one of " + REPOSITORY_CLASSES);
+    }
 }
